The active flag tracked for a range filter assumes that every seek bar runs from 0 to 100. A bar with other limits is reported as active when it stands untouched at its full range, so the tracked data is wrong. Let whoever creates the callback state the bar's real limits, and reject a minimum above the maximum. Creation with just a fragment and a mode must behave as before.

The tracking code adds "false" to `filtersList` only when `min == 0 && max == 100`, and "true" for every other selection. Those two literals stand for the full range of the seek bar, but nothing ties them to the bar that is actually in use. The constructor takes only a fragment and `messageResult`, so a caller has no means of saying that its bar has different limits. `FilterRangeFragment` attaches this callback to a bar called `priceRangeBar`, and price limits are probably not always 0 and 100.

Take a bar that runs from 0 to 500. Untouched, it gives min 0 and max 500, and the present condition adds "true" although nothing is filtered. If the user narrows it to 0 and 100, the condition adds "false" although the filter is now in effect, so the flag is wrong in both directions. With limits of 0 and 500 given at construction, the first selection adds "false" and the second adds "true". For a callback created without limits, 0 with 100 still adds "false" and 10 with 100 still adds "true".

I put the limits in a second constructor with four parameters and let the existing one delegate to it with 0 and 100. The callback is created from both Java and Kotlin with two arguments, and those calls have to keep compiling and behaving as they do. Default parameter values would need `@JvmOverloads` for the Java side, and that would also generate a constructor that takes a minimum but no maximum, which is easy to misuse. Reading the limits from the fragment would depend on what the fragment exposes, which would still have to be checked, whereas the code that sets up the bar most likely knows them already.

If the two limits are swapped by mistake, no ordinary selection can match them, and every report would silently say "true". I therefore reject a minimum above the maximum with `require`, so that the mistake appears at construction. Equal limits stay allowed, because a product list with a single price could plausibly produce them, and the only possible selection then counts as the full range. The comparison stays exact, since switching to `<=` and `>=` would alter the flag for existing callers if a bar ever reported values outside 0 to 100.

The comment above the condition names 0 and 100 as the full range, so it has to describe the configured limits instead. Tests should pin down the default limits with 0/100 and 10/100, custom limits of 0 and 500 with the selections 0/500 and 0/100, and the `IllegalArgumentException` for swapped limits. The price filter keeps its present flag until its fragment passes its own limits, which is a separate step.

@@ -33,9 +33,28 @@
     @JvmField
     val messageResult: Int
 
-    constructor(fragment: Fragment, messageResult: Int) {
+    // Limits of the seek bar at its full range, read only by trackProgress
+    private val fullRangeMin: Int
+    private val fullRangeMax: Int
+
+    /**
+     * Assumes a seek bar that runs from 0 to 100.
+     */
+    constructor(fragment: Fragment, messageResult: Int) : this(fragment, messageResult, 0, 100)
+
+    /**
+     * For a seek bar with other limits: a selection from fullRangeMin to fullRangeMax is tracked
+     * as an inactive filter, any other selection as an active one.
+     */
+    constructor(fragment: Fragment, messageResult: Int, fullRangeMin: Int, fullRangeMax: Int) {
+        // Swapped limits would never match a selection, so every filter would be tracked as active.
+        require(fullRangeMin <= fullRangeMax) {
+            "fullRangeMin $fullRangeMin is above fullRangeMax $fullRangeMax"
+        }
         fragment_ = fragment
         this.messageResult = messageResult
+        this.fullRangeMin = fullRangeMin
+        this.fullRangeMax = fullRangeMax
     }
 
     override fun onError(code: Int, message: String) {
@@ -127,9 +146,9 @@
         val filtersList =
             ArrayList<Any>()
         filtersList.add(seekBarListener!!.filterKey)
-        // The filter counts as inactive only at the full range, so min 0 with max 100 adds
-        // "false", while min 10 with max 100 adds "true".
-        if (min == 0 && max == 100) {
+        // The filter counts as inactive only at the full range given at construction. With the
+        // default limits, min 0 with max 100 adds "false", while min 10 with max 100 adds "true".
+        if (min == fullRangeMin && max == fullRangeMax) {
             filtersList.add("false")
         } else {
             filtersList.add("true")
